The first test in the battery service suite does three unrelated jobs at once: it checks the posted status, checks the scheduled alarms, and walks through a run of level and power changes. When it fails it is hard to tell which job broke, and the walk-through only checks the saved widget text and level once. Several behaviours are also untested: a scale other than 200, the low-battery warning while on USB or wireless power, the full-charge notice before the battery is full, and what a stopped or disabled service leaves in preferences. The suite should cover these in focused tests, and no existing check should be dropped.

The test `batteryBroadcastPostsStatusSavesItAndSchedulesRefreshAndRestart` starts the service with `list10` set to "2". It builds an ACTION_BATTERY_CHANGED intent by hand with level 150, scale 200 and USB power, and checks the posted notification for 75%. It then collects the scheduled alarms into a map keyed by target class and checks the UpdateService and BatteryService1 trigger times. Finally it drives four more `battery(...)` updates and checks titles and texts. Its name lists three responsibilities, and each one depends on the state left by the one before it. A failure in the alarm part hides everything after it.

The walk-through is also thin. After the first broadcast the test checks that `batteryLevelNow` is 75 and that `widgettext` equals `text(1)`. For the later updates it checks `batteryLevelNow` only once, at 53, and never checks `widgettext` again. The widget reads that preference, so a regression where only the first update reaches the widget would pass today.

I want to split the test along its name. `batteryBroadcastPostsStatusAndSavesIt` keeps the raw-intent broadcast and every existing assertion on title, text, icon, ongoing flag and the two preferences. `batteryBroadcastSchedulesRefreshAndRestart` keeps the `list10` setting, captures `now` at the same point as before (after `startService`, before the broadcast), and keeps both alarm assertions unchanged. `statusFollowsLevelAndPowerSource` starts a fresh service and replays the same `battery(...)` sequence: 30 BATTERY, 53 BATTERY, 100 AC, 40 WIRELESS. All the old assertions stay, and it now checks the level and widget text after every step.

To keep this readable I need two small private helpers. `assertStatus(level, power)` checks the title in the exact shape the file already uses, "BatteryMasterF: " + level + "(%)  POWER: " + power. It then checks `batteryLevelNow` against the level and `widgettext` against `text(1)`. At 30/BATTERY the title comparison is the same string the old test wrote literally, "BatteryMasterF: 30(%)  POWER: BATTERY", so nothing is loosened. `scheduledAlarms()` moves the existing loop over `getScheduledAlarms()` into one place and returns the same map. A `send(level, scale, plugged)` helper wraps the hand-built intent so a test can pass a raw scale, which `battery(...)` probably does not allow.

For the 100/AC step I do not use `assertStatus`. The file never shows the title for AC power, and I do not want to guess its wording. There I keep the "FULL CHARGE" text check and add separate checks that `batteryLevelNow` is 100 and `widgettext` equals `text(1)`.

Scale is the next gap. Only 150/200 is exercised, and 75% could come out of a formula that happens to work for that one pair. I add `batteryBroadcastHonoursTheReportedScale`. It sends 30 of 50 on BATTERY and expects 60: thirty fiftieths is exactly sixty hundredths, so rounding cannot matter. Then it sends 9 of 10 on USB and expects 90, with the "To 100％ : " text prefix that USB charging already shows in the existing test. Under the present code these pairs are simply never sent. Under the new lines a service that ignored EXTRA_SCALE and divided by 100 would report 30 and 9, and the test would catch it.

For the full-charge test I sharpen rather than restructure. The test already asserts that `chargeNotiFlag` is false after a CHARGING update at 99. The mirror case is missing: right after "Charging complete." is posted, the flag should be true. Otherwise the later "not notified again" check could pass for the wrong reason, for example if the notice were suppressed some other way. I add `assertTrue(prefs().getBoolean("chargeNotiFlag", false))` after both notifications. The default `false` in the getter means a missing key cannot satisfy it by accident.

I also add `fullChargeIsNotNotifiedBeforeTheBatteryIsFull`. With `config12` on, 99 on AC with CHARGING status must not post notification 3, and neither may 100 on AC with CHARGING status. The second case fixes that the FULL status, not the level alone, triggers the notice. This follows what the existing test implies: 99/CHARGING leaves `text(3)` null, and the notice appears only on FULL. I still have to check that the service really keys on status rather than level. If it does not, that case exposes a real ambiguity, and that is what a test should do.

The low-battery test proves suppression only for AC: after re-arming at 21, `battery(15, AC)` leaves `text(4)` null. USB and WIRELESS are the other charging sources the file imports, and the status text already treats them as chargers. I add `lowBatteryIsNotWarnedWhileOnAnyCharger`. With `list9` at "20", level 10 on USB, WIRELESS and AC must each leave `text(4)` null. Level 10 on BATTERY must then post "Battery Level: 10％. Please Charge Battery.", the same message format the existing test checks for 20 and 15. The final unplugged step matters: it shows that the warning was armed the whole time, so the earlier nulls come from the charger and not from a warning that never arms.

For the stop test, the existing lines show that after `destroy()` a BATTERY update at 40 leaves the level at 50 and the terminated text in place. I extend this to an AC update at 40. A charging-state change is exactly what might slip through a half-removed receiver, so I check that the level and text still do not move. I also assert that the screen timeout stays at 600000 after that broadcast. The restored value must not be overwritten by a late update reaching a dead service.

The disabled-service test checks that the service stops itself, that `text(1)` stays null after a broadcast, and that Wi-Fi is untouched. It does not check preferences. A service that stopped its notification but still registered its receiver would write `widgettext` and `batteryLevelNow`. I add `assertNull(prefs().getString("widgettext", null))` and `assertFalse(prefs().contains("batteryLevelNow"))`. I use `contains` instead of comparing with 0 so a stored zero cannot pass.

Imports need nothing new: `Map`, `HashMap`, `Intent`, `BatteryManager`, `SystemClock`, `AlarmManager`, `Context` and `ShadowAlarmManager` are all still used, now partly from the helpers. Every test and helper keeps the file's tab indentation and brace-on-next-line style, and the original assertions survive, the title checks now through `assertStatus`.

@@ -39,16 +39,10 @@
 public class BatteryService1Test 
 {
 	@Test
-	public void batteryBroadcastPostsStatusSavesItAndSchedulesRefreshAndRestart() 
-	{
-		Device.set("list10", "2");
-		Device.startService();
-		long now = SystemClock.elapsedRealtime();
-		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		intent.putExtra(BatteryManager.EXTRA_LEVEL, 150);
-		intent.putExtra(BatteryManager.EXTRA_SCALE, 200);
-		intent.putExtra(BatteryManager.EXTRA_PLUGGED, USB);
-		Device.send(intent);
+	public void batteryBroadcastPostsStatusAndSavesIt() 
+	{
+		Device.startService();
+		send(150, 200, USB);
 
 		Notification n = shadowOf(Device.notifications()).getNotification(1);
 		assertEquals("BatteryMasterF: 75(%)  POWER: USB", Device.title(1));
@@ -57,26 +51,48 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(75, prefs().getInt("batteryLevelNow", 0));
 		assertEquals(text(1), prefs().getString("widgettext", null));
-
-		Map<String, Long> alarms = new HashMap<>();
-		AlarmManager am = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) 
-		{
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime);
-		}
+	}
+
+	@Test
+	public void batteryBroadcastHonoursTheReportedScale() 
+	{
+		Device.startService();
+		send(30, 50, BATTERY);
+		assertStatus(60, "BATTERY");
+		assertTrue(text(1).startsWith("To 0％ : "));
+		send(9, 10, USB);
+		assertStatus(90, "USB");
+		assertTrue(text(1).startsWith("To 100％ : "));
+	}
+
+	@Test
+	public void batteryBroadcastSchedulesRefreshAndRestart() 
+	{
+		Device.set("list10", "2");
+		Device.startService();
+		long now = SystemClock.elapsedRealtime();
+		send(150, 200, USB);
+
+		Map<String, Long> alarms = scheduledAlarms();
 		assertEquals(Long.valueOf(now + 1000), alarms.get(UpdateService.class.getName()));
 		assertEquals(Long.valueOf(now + 15 * 60 * 1000), alarms.get(BatteryService1.class.getName()));
-
+	}
+
+	@Test
+	public void statusFollowsLevelAndPowerSource() 
+	{
+		Device.startService();
 		battery(30, BATTERY);
 		assertTrue(text(1).startsWith("To 0％ : "));
-		assertEquals("BatteryMasterF: 30(%)  POWER: BATTERY", Device.title(1));
+		assertStatus(30, "BATTERY");
 		battery(53, BATTERY);
-		assertEquals("BatteryMasterF: 53(%)  POWER: BATTERY", Device.title(1));
-		assertEquals(53, prefs().getInt("batteryLevelNow", 0));
+		assertStatus(53, "BATTERY");
 		battery(100, AC);
 		assertEquals("FULL CHARGE", text(1));
+		assertEquals(100, prefs().getInt("batteryLevelNow", 0));
+		assertEquals(text(1), prefs().getString("widgettext", null));
 		battery(40, WIRELESS);
-		assertEquals("BatteryMasterF: 40(%)  POWER: WIRELESS", Device.title(1));
+		assertStatus(40, "WIRELESS");
 		assertTrue(text(1).startsWith("To 100％ : "));
 	}
 
@@ -93,6 +109,7 @@
 		battery(100, AC, FULL);
 		assertEquals("Charging complete.", text(3));
 		assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(Device.notifications()).getNotification(3).audioStreamType);
+		assertTrue(prefs().getBoolean("chargeNotiFlag", false));
 		Device.notifications().cancel(3);
 		battery(100, AC, FULL);
 		assertNull(text(3));
@@ -101,8 +118,22 @@
 		assertFalse(prefs().getBoolean("chargeNotiFlag", true));
 		battery(100, AC, FULL);
 		assertEquals("Charging complete.", text(3));
+		assertTrue(prefs().getBoolean("chargeNotiFlag", false));
 		battery(99, AC, CHARGING);
 		assertNull(text(3));
+	}
+
+	@Test
+	public void fullChargeIsNotNotifiedBeforeTheBatteryIsFull() 
+	{
+		prefs().edit().putBoolean("config12", true).commit();
+		Device.startService();
+		battery(99, AC, CHARGING);
+		assertNull(text(3));
+		battery(100, AC, CHARGING);
+		assertNull(text(3));
+		battery(100, AC, FULL);
+		assertEquals("Charging complete.", text(3));
 	}
 
 	@Test
@@ -131,6 +162,21 @@
 		assertEquals("Battery Level: 15％. Please Charge Battery.", text(4));
 		battery(21, BATTERY);
 		assertNull(text(4));
+	}
+
+	@Test
+	public void lowBatteryIsNotWarnedWhileOnAnyCharger() 
+	{
+		Device.set("list9", "20");
+		Device.startService();
+		battery(10, USB);
+		assertNull(text(4));
+		battery(10, WIRELESS);
+		assertNull(text(4));
+		battery(10, AC);
+		assertNull(text(4));
+		battery(10, BATTERY);
+		assertEquals("Battery Level: 10％. Please Charge Battery.", text(4));
 	}
 
 	@Test
@@ -146,6 +192,10 @@
 		battery(40, BATTERY);
 		assertEquals(50, prefs().getInt("batteryLevelNow", 0));
 		assertEquals("Battery management service was terminated", text(1));
+		battery(40, AC);
+		assertEquals(50, prefs().getInt("batteryLevelNow", 0));
+		assertEquals("Battery management service was terminated", text(1));
+		assertEquals(600000, Device.setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
 		Device.set("list8", "2");
 		service = Device.startService();
@@ -166,6 +216,35 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		battery(10, BATTERY);
 		assertNull(text(1));
+		assertNull(prefs().getString("widgettext", null));
+		assertFalse(prefs().contains("batteryLevelNow"));
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	private static void send(int level, int scale, int plugged) 
+	{
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		Device.send(intent);
+	}
+
+	private static void assertStatus(int level, String power) 
+	{
+		assertEquals("BatteryMasterF: " + level + "(%)  POWER: " + power, Device.title(1));
+		assertEquals(level, prefs().getInt("batteryLevelNow", 0));
+		assertEquals(text(1), prefs().getString("widgettext", null));
+	}
+
+	private static Map<String, Long> scheduledAlarms() 
+	{
+		Map<String, Long> alarms = new HashMap<>();
+		AlarmManager am = (AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) 
+		{
+			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime);
+		}
+		return alarms;
+	}
 }
